When a wait in the UI tests runs out, the test fails with nothing but "timed out". The screen usually explains why: an error dialog such as "Invalid e-mail or password" is up, a toast reported a failure, or the login screen still shows a validation hint. Today the maintainer has to rerun and add prints to find that out.

A failed wait should report what the user sees at that moment: the showing dialog and the latest toast. A failed wait for the next screen should also name the activity and show its texts. When nothing is showing, the failure should read as it does now.

`Screen.waitFor` idles the main looper, checks the condition, and sleeps 10 ms between rounds for up to 10000 ms. It then calls `fail("timed out")`. `started` is built on it and waits for `shadowOf(from).getNextStartedActivity()` to return something. Both wait on results coming back from the network. When such a wait fails, the app has nearly always told the user why, and the class can already read that. `dialog()` returns the text of the latest showing dialog, and `text(view)` returns the visible texts and hints of a view tree. The one message a failure gives throws all of that away.

I want the failure message to carry that picture. The things worth reporting are the dialog that is up, the latest toast, and, for `started`, the texts of the activity that did not move on. Other tests already read the toast through `ShadowToast.getTextOfLatestToast()`, so it is the right source here too. It needs the `org.robolectric.shadows.ShadowToast` import next to `ShadowDialog`.

The public `waitFor(BooleanSupplier)` does not know which activity the caller is looking at. Callers pass lambdas over lists, dialogs, toasts and fields of several activities. So it can only report the dialog and the toast. `started(Activity from)` does know the activity and can add `from.getWindow().getDecorView()` to the report. It can also say what it waited for: the simple class name of `from` and that it expected the next screen to start.

I make the loop a private `waitFor(condition, what, view)`. The public one delegates with "timed out" and a null view. That leaves the public signature and its callers as they are. `started` calls the private one with its own description and the decor view. I keep the extra parameters private on purpose. A public variant with a message would invite every test to write its own text, while the point is that the screen reports itself.

A small `timedOut(what, view)` builds the message. It starts with `what`, then adds a section for the screen texts when there is a view, one for `dialog()`, and one for the latest toast. Each section comes with a header line only when its text is not empty. The toast getter returns null when no toast has been shown, so I turn that into "" first. Because empty sections are left out, a wait that times out with nothing on screen still fails with exactly "timed out", as now. `text` ends each line with '\n' and the toast text does not. The sections start with their own newline, so the result reads cleanly either way.

Take the login error case. Under the present lines, `Screen.started(login)` times out while the error dialog is up and the message is "timed out". Under the new lines, for an activity named `LoginActivity`, the message reads "timed out waiting for LoginActivity to start the next screen". The screen section follows with the visible field texts and hints, one a line. Then comes "--- dialog ---" and "Invalid e-mail or password". A plain `Screen.waitFor(() -> accepted(list, 1))` that times out with nothing showing gives "timed out" before and after.

There are edge cases. `timedOut` runs only on the failure path, so passing runs do the same work as before. `dialog()` already guards against a missing or dismissed dialog and returns "". The toast is the latest one since Robolectric last reset its state. That is probably per test, so it may be a toast shown earlier in the same test. I label it "latest toast" rather than implying it is current. Reading `from.getWindow().getDecorView()` in `started` happens when the lambda is set up, and every caller passes a set-up activity, so the window exists.

Nothing else in the program has to change. The only caller-visible difference is the text of the `AssertionError` on timeout. Successful waits return and `started` returns the same intent as before. I also update the Javadoc of both `waitFor` methods and of `started` to say what a failure reports, so the comments stay true.

A test of this helper should pin down three things. A wait that cannot succeed, with no dialog and no toast, must fail with exactly "timed out". The same wait with a dialog showing must fail with a message that contains the dialog's text under the dialog header. A `started` on an activity that starts nothing must name the activity and include its visible texts.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -20,8 +21,19 @@
  */
 public class Screen {
 
-    /** Runs the main looper until the condition holds: network answers arrive on it from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: network answers arrive on it from OkHttp's threads.
+     * On timeout fails with the showing dialog and the latest toast, if any.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out", null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with what was awaited and what the
+     * user sees then: the texts of the given view when there is one, the showing dialog and the latest toast.
+     */
+    private static void waitFor(BooleanSupplier condition, String what, View view) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -29,7 +41,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what, view));
             }
             try {
                 Thread.sleep(10);
@@ -39,10 +51,15 @@
         }
     }
 
-    /** Waits until the app starts its next screen, and returns the intent it starts it with. */
+    /**
+     * Waits until the app starts its next screen, and returns the intent it starts it with.
+     * On timeout fails with the texts of the screen it stayed on, the showing dialog and the latest toast.
+     */
     public static Intent started(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                "timed out waiting for " + from.getClass().getSimpleName() + " to start the next screen",
+                from.getWindow().getDecorView());
         return next[0];
     }
 
@@ -77,4 +94,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView()) : "";
     }
+
+    /** The failure message of a wait: what was awaited, then each part of what the user sees that shows anything. */
+    private static String timedOut(String what, View view) {
+        StringBuilder sb = new StringBuilder(what);
+        if (view != null) {
+            section(sb, "screen", text(view));
+        }
+        section(sb, "dialog", dialog());
+        String toast = ShadowToast.getTextOfLatestToast();
+        section(sb, "latest toast", toast == null ? "" : toast);
+        return sb.toString();
+    }
+
+    private static void section(StringBuilder sb, String name, String shown) {
+        if (!shown.isEmpty()) {
+            sb.append("\n--- ").append(name).append(" ---\n").append(shown);
+        }
+    }
 }
